A config's binding key can only point at one nested object today. When the response wraps a whole card list under that key, as in {"card": [{...}, {...}]}, parsing fails and no cards come out, although the same array sent at the top level is parsed without trouble. A bound array should produce the same list of items, in the same order and with the same positions, as that array would at the top level. A bound single object must keep giving one item, and an empty bound array should give no result. This lets wrapped list responses use the generic card parser.

The parser has two entry points. One takes a JSONArray and returns a list of beans, and the other takes a JSONObject and looks under the config's binding key. The second assumes that whatever sits under the key is itself an object: once the key is known to be present, the next thing it does is obj.getJSONObject(key). That call throws a JSONException when the value is an array, so a wrapped list never gets as far as building a bean.

Take binding key card and the input {"card": [{"id": 1}, {"id": 2}]}. Under the present lines obj.has("card") is true, getJSONObject("card") throws, and the caller ends up with null. The inner array on its own, [{"id": 1}, {"id": 2}], goes through the array form and gives two beans with positions 0 and 1. The data is equally usable in both cases; only the wrapper differs, and wrapping a list under a named field is a common response shape.

What is needed is a check on the kind of value before the object path commits to getJSONObject. optJSONArray suits this well: it returns the array when the value is one and null otherwise, and it does not throw. If it returns an array, I hand that array and the unchanged isRefresh to the existing array overload. With the wrapped example above, the result is then the same two-bean list with positions 0 and 1. With {"card": {"id": 1}}, optJSONArray returns null, control falls through to the existing getJSONObject call, and the single bean is built as it is now.

I considered writing a second loop inside the object form, or moving the bean loop into a helper shared by both. A second loop would duplicate the rules for position and item, and the two could drift apart. A helper would leave each entry point deciding separately what a failure or an empty array means. Calling the overload gives one definition of how an array becomes a list, failure behaviour included. A subclass that overrides the array form would also see bound arrays, which I think is what its author would expect, since the aim is for the wrapper to make no difference.

Failure follows from that choice. For {"card": [{"id": 1}, 3]}, the element 3 is not an object, so the array form logs through DDLog and yields null instead of a one-element list. I keep this all-or-nothing rule, because relaxing it would alter top-level arrays too. The log text stays "SingleCard _parseData Error:" for both shapes. An empty array under the key gives null, as an empty top-level array does. The outcome was null before as well, only by way of an exception.

Other values need no new handling. A string, a number or an explicit JSON null under the key makes optJSONArray return null, and the value then meets getJSONObject exactly as it does today. The guards on an empty key, a null obj and a missing field stay in front of the new check, and viewConfig is still used without a check, so this form continues to need a config.

One consequence matters to whoever consumes the result: the object form can now return a list as well as a single bean. The declared return type is Object, and the base parser probably treats a list the same way whichever overload produced it, but that still has to be checked where the result is received. The comments also have to follow, because the file header and the note in the object form both describe the binding key as leading to one object only.

A test should pin the equivalence directly: parse an array at the top level and again under the binding key, then compare size, order, positions and items. Beside that, it should confirm that a bound object still gives one bean and not a one-element list, that a bound empty array gives null, and that a bound array with a non-object element gives null.

@@ -1,9 +1,10 @@
 /*
  * Generic parser for single- and double-column card lists that handles both a JSON array and a
  * JSON object. An array becomes a list of beans, one per element in order, with its index as
- * position. An object contributes one bean built from the nested object under the config's binding
- * key. Item views come from DDViewController for the config, every position uses view type 0, and
- * the header follows headerIsVisiable.
+ * position. An object is read through the config's binding key: a nested object there contributes
+ * one bean, and a nested array there becomes the same list of beans that a top-level array gives.
+ * Item views come from DDViewController for the config, every position uses view type 0, and the
+ * header follows headerIsVisiable.
  */
 package com.alsavo.baseui.parse;
 
@@ -25,6 +26,8 @@
 
 /**
  * 通用列表解析数据使用(单双列卡片)
+ * <p>
+ * 绑定字段的值为对象时解析为单个卡片, 为数组时解析为卡片列表
  */
 public class DDParseDataSingle extends DDBaseParser {
 
@@ -52,6 +55,8 @@
                 }
                 // Only the cmpItems list is returned; any exception while reading elements is
                 // logged through DDLog, and the result becomes null rather than a partial list.
+                // The object form relies on this too when its binding key holds an array, so both
+                // shapes give the same positions and fail in the same way.
                 return listComponentBean.cmpItems;
             } catch (Exception e) {
                 DDLog.e("SingleCard _parseData Error:" + e);
@@ -63,11 +68,20 @@
 
     @Override
     protected Object _parseData(JSONObject obj, boolean isRefresh) {
-        // viewConfig is used before any check, so this form needs a config. For {"card": {...}}
-        // with binding key card, the inner object becomes the bean's item; an empty key, a null
-        // obj or a missing field gives null.
+        // viewConfig is used before any check, so this form needs a config. The value under the
+        // binding key decides the result, here with binding key card:
+        //   {"card": {...}} gives one bean with the inner object as its item;
+        //   {"card": [...]} gives the list of beans that the array alone would give.
+        // An empty key, a null obj or a missing field gives null, and so does an empty array or
+        // a value of any other type.
         String key = viewConfig.getBindingKey();
         if (!TextUtils.isEmpty(key) && obj != null && obj.has(key)) {
+            // optJSONArray returns null for anything but an array, so a single object goes on
+            // to the code below.
+            JSONArray array = obj.optJSONArray(key);
+            if (array != null) {
+                return _parseData(array, isRefresh);
+            }
             try {
                 JSONObject object = obj.getJSONObject(key);
                 if (object != null) {
